When location tracking cannot run, the base GPS screen either crashes or says nothing. On a device that lacks the requested location provider, subscribing to updates throws out of the permission callback. A user who refuses the permission without being shown the settings dialog gets no explanation. Nor does one who returns from settings with it still off. Switching the location provider off is ignored, so a subclass can keep showing the last signal level. Each case should give the user a short message, and a disabled provider should also be reported to subclasses as no signal. Normal tracking should behave as before.

The two grant paths each start the recorder and then call requestLocationUpdates on the location manager with nothing around the call. The direct grant asks for GPS_PROVIDER at 2000 ms and 5 m; the path back from the settings page asks for NETWORK_PROVIDER at 0 ms and 1 m. The platform throws IllegalArgumentException when the named provider does not exist on the device, which is a real possibility for GPS on some tablets and for the network provider on devices without the vendor services behind it. Today that exception leaves the callback and most likely takes the app down.

The other failures are the opposite: nothing happens at all. When the permission is refused and the settings dialog is not the response, there is no alternative branch, so the screen opens and no position ever arrives. When the user does go to settings and comes back without granting, the isGranted check is false and the lambda simply ends. Finally, onProviderDisabled has an empty body, so turning location off in the middle of a session passes without any reaction from this listener.

For the subscription I want one private method that both grant paths call, taking the provider, the interval and the distance. A try/catch in each callback would also work, but the two copies would have to be kept in step, and one of them sits deep inside a nested lambda. The method starts the recorder first, as both paths do now, and keeps each path's own values. The lint suppression for the missing permission moves there too, since that is where the guarded call now lives.

I catch only IllegalArgumentException. A SecurityException would mean the permission logic itself is wrong, because both callers arrive after a grant, and hiding that behind a message would make it harder to find. I also considered falling back to the other provider when the first is absent, but that changes which positions a run is built from, and it is a product decision rather than error handling. The provider name and the exception go to the debug log, and the user gets a toast.

Take a device with no GPS provider where the permission is granted straight away. Under the present lines gpsRecorder.start() runs, requestLocationUpdates("gps", 2000, 5, locationListener) throws, and the exception escapes onPermissionGranted. Under the new lines the same two calls happen in the same order, the exception is caught, and the user reads that this kind of positioning is not supported. The screen stays open, just without location updates.

Now take a run with a strong signal where the user switches GPS off. At present onProviderDisabled("gps") does nothing, so unless the recorder reports a stop of its own the display can stay at strong. With the change it calls setState(STATE_NO_SIGNAL) and shows a toast asking the user to turn location back on. RunningActivity overrides onStateChanged, so it should receive this through the hook it already has. The comment in onGpsStarted lists what goes through setState, so it has to mention this source as well.

For the permission failures I show only a message and do not push a state. The callback may run while onCreate is still in progress, and a subclass may not have its views ready by then; no signal has been reported at that point anyway. The recorder may also show its own stop message when GPS is switched off, so two toasts can follow each other. I accept that, because they say different things and only one tells the user what to do.

Tests should pin down that a location manager throwing IllegalArgumentException does not let it escape either grant path, that each path still passes its own provider, interval and distance, and that onProviderDisabled leads to onStateChanged(STATE_NO_SIGNAL). A refusal without the dialog, and a return from settings without the grant, should each produce a message and no subscription.

@@ -64,13 +64,11 @@
         // The recorder and location updates start only inside the grant callbacks, so nothing
         // starts while permission is missing.
         PermissionRationale.getInstance().requestPermission("android.permission.ACCESS_FINE_LOCATION", new PermissionCallback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onPermissionGranted(PermissionBean bean) {
-                gpsRecorder.start();
                 // GPS updates at most every 2000 ms and after at least 5 m of movement, delivered
                 // to locationListener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
+                startLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5);
             }
 
             @Override
@@ -94,13 +92,14 @@
                                                     .check("android.permission.ACCESS_FINE_LOCATION")
                                                     .isGranted()) {
                                                 dialog.dismiss();
-                                                gpsRecorder.start();
                                                 // This path requests network-provider updates with
                                                 // no minimum interval and a 1 m minimum distance,
                                                 // unlike the 2000 ms / 5 m GPS request on a direct
                                                 // grant.
-                                                locationManager.requestLocationUpdates(
-                                                        LocationManager.NETWORK_PROVIDER, 0, 1, locationListener);
+                                                startLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1);
+                                            } else {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "定位权限仍未开启，无法获取位置", Toast.LENGTH_LONG).show();
                                             }
                                         });
                             })
@@ -108,6 +107,9 @@
 
                     builder.create(BaseGPSActivity.this)
                             .show();
+                } else {
+                    // No dialog on this path, so say why no position will arrive.
+                    Toast.makeText(getApplicationContext(), "未授予定位权限，无法获取位置", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Starts the recorder and subscribes locationListener to the given provider. Call it only
+     * once the location permission is granted. A provider that does not exist on this device is
+     * reported to the user instead of crashing the activity.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(String provider, long minTime, float minDistance) {
+        gpsRecorder.start();
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("location provider unavailable: " + provider + ", " + e);
+            Toast.makeText(getApplicationContext(), "当前设备不支持该定位方式，无法获取位置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Stores any value, but calls onStateChanged only for the four STATE_* codes; any other value
      * is stored without a callback.
      */
@@ -159,7 +177,7 @@
         @Override
         public void onGpsStarted() {
             // Start, fix and network events call onStateChanged directly and leave currentState
-            // unchanged; only stop and satellite updates go through setState.
+            // unchanged; only stop, satellite and provider-disabled updates go through setState.
             onStateChanged(STATE_WEAK);
         }
 
@@ -221,7 +239,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // No more fixes arrive from this provider, so the last signal level is out of date.
+            setState(STATE_NO_SIGNAL);
+            Toast.makeText(getApplicationContext(), "定位服务已关闭，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     };
 
